The notification tests check that bad pushes open nothing, but they do it weakly. All the malformed custom fields and the one notification that is merely received go out first, followed by a single check, so a failure cannot say which push opened a screen. The link indexes right beside the valid range are never tried, and the received notification carries only an order, never a link. Please have every such push judged on its own with a failure that identifies it, cover those gaps, and make sure these checks cannot pass merely because nothing is listening.

The system push test does two jobs in one method. It sends linkTo 0 to 3 and compares the screen each one opens, then broadcasts six malformed extras and one notification that is only received, and finally asserts once that `nextStartedActivity` is null. Since that call returns one queued intent at a time, the single assertion at the end is sound as a yes-or-no answer, but it says nothing about the source of an unwanted screen.

Take a receiver that wrongly opens a screen for `{}`. Under the present lines the run goes on through the remaining extras and the received notification, and then the last assertion reports an intent where null was expected. Whoever reads that has seven candidate broadcasts. I want the check to follow each broadcast immediately, with the action and the fields in the message. If the received notification with `{"orderId": 1}` opened something, the failure would start with "started by cn.jpush.android.intent.NOTIFICATION_RECEIVED with {"orderId": 1}".

The link loop has a milder form of the same problem. If linkTo 0 started a second activity, the iteration for linkTo 1 would pick it up and blame the wrong index. Checking that the queue is empty at the end of every iteration pins down that one push opens exactly one screen. It also keeps the guarantee that the old final assertion gave for the links, which would otherwise be lost once the malformed cases move out of that method.

The coverage has holes too. The only out-of-range index is 9, far from the edge. Four screens take the indexes 0 to 3, so 4 and -1 are the values that an off-by-one comparison or a missing lower bound would let through, and neither is ever sent. I give both a proper url, so that the index is the only thing wrong with them, and I keep the existing 9 without one. I also add a link object whose closing brace is missing, because "not json" fails on its first character while a truncated object fails only after a plausible index has been read.

The received notification carries just `{"orderId": 1}`. A receiver that checked the action on the order path but forgot it on the link path would pass today. I therefore send both an order and a linkTo 0 push under the received action, and again under the service's message action, written as a string literal as the received one already is. I expect the app to ignore custom messages, since the header comment says that broadcasts of other actions must start nothing, but running the tests has to confirm it.

Splitting the method creates a trap that I need to close. Today the valid links are opened first, which proves that something is listening before the silent cases run. A method containing only silent cases would pass just as happily with no receiver registered at all. So each of the two new tests ends with a linkTo 0 push that must open `HomeNewDishesActivity` with no url. In the malformed test this also shows that the receiver survives the bad input, and in the other it shows that the very fields ignored under another action do work once the notification is opened.

I considered leaving the single method alone and only putting a message on its assertion inside the loop. That would name the culprit, but a broken link would still stop the run before any malformed field is tried, and the method name would go on covering unrelated behaviours. Three tests with a small shared helper are clearer. The link test loses the second half of its name because it no longer covers the malformed pushes.

The helper that reads the queue returns the class name together with the url extra, or null when nothing was started. For linkTo 2 the comparison is still `WebActivity` paired with the page url, and for linkTo 0 it is still `HomeNewDishesActivity` paired with null, so the link expectations do not move. I read the component with a safe call there, so an unexpected intent without a component shows up as a readable mismatch instead of a null pointer failure. The helper takes a plain `Activity`, which needs one import.

The order push test stays as it is, because its subject is the details screen and not the silent cases. The page url and the link fields are now needed in several tests, so they get one definition each. The header comment should also say that the silent broadcasts are checked individually and why those tests end with a working push, otherwise that last step looks redundant and somebody may tidy it away.

@@ -3,10 +3,13 @@
  * service's intent to the running app. A custom field with an orderId opens that order's details;
  * a linkTo index opens one of four screens, passing the url to the last two. Malformed fields and
  * broadcasts of other actions must start nothing. Each broadcast is followed by idling the main
- * looper, so the receiver has run before the test checks the started activities.
+ * looper, so the receiver has run before the test checks the started activities. Every broadcast
+ * that must start nothing is checked on its own, and the tests of those end with a push that does
+ * open a screen, so they cannot pass just because no receiver is listening.
  */
 package com.valtabex.android.farmersmarket
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import cn.jpush.android.api.JPushInterface
@@ -25,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest : ShopSteps() {
+    /** The page that the link pushes carry as their url. */
+    private fun pageUrl() = TestHost.server.url + "html/activity.html"
+
+    /** The custom fields of a push that links to the screen with index [link]. */
+    private fun linkFields(link: Int) = """{"linkTo": $link, "url": "${pageUrl()}"}"""
+
     /** The push service's broadcast when the member opens a notification with custom fields [extra]. */
     private fun opened(extra: String?, action: String = JPushInterface.ACTION_NOTIFICATION_OPENED) {
         // The extra is left out entirely when extra is null, to cover a push with no custom
@@ -32,6 +41,16 @@
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(action).apply { if (extra != null) putExtra(JPushInterface.EXTRA_EXTRA, extra) })
         // Runs the receiver and anything it posts before the caller checks what was started.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the next started activity, as its class name and url extra; null when none is left. */
+    private fun startedScreen(main: Activity): Pair<String?, String?>? =
+        shadowOf(main).nextStartedActivity?.let { it.component?.className to it.getStringExtra("url") }
+
+    /** Broadcasts [extra] like [opened] and checks that this very push started no activity. */
+    private fun openedNothing(main: Activity, extra: String?, action: String = JPushInterface.ACTION_NOTIFICATION_OPENED) {
+        opened(extra, action)
+        assertEquals("started by $action with $extra", null, startedScreen(main))
     }
 
     @Test
@@ -50,26 +69,45 @@
     }
 
     @Test
-    fun systemPushOpensItsLinkAndMalformedOnesNothing() {
+    fun systemPushOpensItsLink() {
         // A logged-in member without an address is enough here, since no order is made.
         TestHost.newMember()
         val main = start(MainActivity::class.java)
-        val url = TestHost.server.url + "html/activity.html"
+        val url = pageUrl()
         // The index of each screen in this list is the linkTo value that opens it.
         val screens = listOf(HomeNewDishesActivity::class.java, HomeRecommendedActivity::class.java, WebActivity::class.java, ProductListActivity::class.java)
         screens.forEachIndexed { link, screen ->
-            opened("""{"linkTo": $link, "url": "$url"}""")
-            val intent = shadowOf(main).nextStartedActivity
+            opened(linkFields(link))
             // Only linkTo 2 and 3 pass the url on; the first two screens get no url extra.
-            assertEquals(screen.name to if (link >= 2) url else null, intent.component!!.className to intent.getStringExtra("url"))
+            assertEquals(screen.name to if (link >= 2) url else null, startedScreen(main))
+            // One push opens one screen.
+            assertEquals("second screen for linkTo $link", null, startedScreen(main))
         }
-        // Non-JSON, empty, wrongly typed and out-of-range fields must all be ignored without
-        // crashing.
-        for (extra in listOf(null, "not json", "{}", """{"linkTo": "web"}""", """{"orderId": "twelve"}""", """{"linkTo": 9}""")) opened(extra)
-        // A notification that is only received, not opened, starts nothing either.
-        opened("""{"orderId": 1}""", "cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-        // nextStartedActivity removes each activity it returns and the loop above took all of its
-        // own, so null here means no later broadcast started any.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun malformedPushesOpenNothing() {
+        TestHost.newMember()
+        val main = start(MainActivity::class.java)
+        // Non-JSON, truncated, empty, wrongly typed and out-of-range fields must all be ignored
+        // without crashing. The indexes -1 and 4 lie right beside those of the four screens.
+        val extras = listOf(null, "not json", """{"linkTo": 0""", "{}", """{"linkTo": "web"}""", """{"orderId": "twelve"}""", """{"linkTo": 9}""", linkFields(-1), linkFields(4))
+        for (extra in extras) openedNothing(main, extra)
+        // The receiver is still listening after all of them.
+        opened(linkFields(0))
+        assertEquals(HomeNewDishesActivity::class.java.name to null, startedScreen(main))
+    }
+
+    @Test
+    fun pushesThatAreNotOpenedStartNothing() {
+        TestHost.newMember()
+        val main = start(MainActivity::class.java)
+        // Well-formed fields, so only the action can keep the receiver from opening a screen.
+        for (action in listOf("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.intent.MESSAGE_RECEIVED")) {
+            for (extra in listOf("""{"orderId": 1}""", linkFields(0))) openedNothing(main, extra, action)
+        }
+        // The same link does open its screen once the member opens the notification.
+        opened(linkFields(0))
+        assertEquals(HomeNewDishesActivity::class.java.name to null, startedScreen(main))
     }
 }
